When the user switches anchor, the cover should open out from the tapped square until it fills the screen. Today that only works from the upper left. From a square near the bottom right, the circle stops at the nearby corner and the rest of the cover appears all at once. A reveal that has begun also cannot be stopped, so it runs on when another starts, when the player area is hidden through hide(), or after release. We want the circle to reach every edge from any starting point, and only one reveal at a time, ended in those three cases.

The reveal works in two steps. animateReveal takes the square from the event, computes its centre, and asks calcDistance for the radius at which the circle should end. The start radius is half the square's size and the duration is 300 ms. The end radius decides whether the animation looks like an opening or a glitch, because the circle has to cover everything before the clip goes away.

calcDistance is meant to find the opposite corner, but its comparisons are y > height and x > width, so they ask whether the point lies outside the screen, not which half of it the point is in. For any point on the screen both are false, and the code always settles on the corner (width, height). That is the opposite corner only for a point in the upper left quarter. Everywhere else it is too near, and in the lower right quarter it is the nearest corner of all.

Take a 1080x1920 screen and an event with left 640, top 1400 and size 400. The centre is (840, 1600) and the start radius is 200. The present lines measure to (1080, 1920), which gives 240 and 320 and an end radius of 400. The circle grows from 200 to 400 in 300 ms, covers the lower right part, and then the whole cover shows at once. The corner that matters is (0, 0), at distances 840 and 1600, so the radius should be about 1807.

The upper right is wrong in a milder way. A centre of (1000, 200) yields 80 and 1720 today, so about 1721, while the lower left corner is 1000 and 1720 away, about 1989. The gap is smaller, but the lower left still pops in at the end. A centre in the upper left, such as (140, 240) from the example in the existing comment, gives 940 and 1680 and about 1925 both before and after, which is why the fault is easy to miss on a casual try.

The smallest repair would be to compare against half the height and half the width and keep the four-way choice of a Point. That works, but it leaves nested branches for something that is independent on each axis. The farthest corner is simply the farther vertical edge combined with the farther horizontal edge, so I take the larger of the two distances on each axis and feed both to Math.hypot. The branches and the Point go away, and so does the Point import.

Taking absolute values on each axis also keeps the off-screen handling that the present branches do provide. For (1200, 2000) the present code picks (0, 0), and the new one takes the larger of 1200 and 120 and the larger of 2000 and 80, which is the same corner. For a point left of the screen, say (-60, 960), the present code measures 1140 across to the right edge, and so does the new one. A square that has scrolled partly out of view therefore keeps its radius where it was already right.

I return a float instead of truncating to an int, since createCircularReveal takes float radii anyway. Truncation would only lose a fraction of a pixel, so this is a matter of not converting without reason. The new name, calcRevealRadius, says what the number is for. The helper is private and animateReveal is the place that asks for it, so the rename should stay inside the class.

The second weakness is that the animator lives in a local variable. Once start() returns, nothing in the class can reach it. If the user picks another anchor within those 300 ms, a second reveal starts on the same coverImage while the first is still going. Both drive the clip of one view, and when the first finishes it probably drops the clip, so the second would lose its circle halfway. Likewise hide() sets root to GONE and clears the spinner but leaves the reveal going, and release() clears the cover's drawable underneath it.

So I keep the running reveal in a field, revealAnimator, and give the class one small method, stopReveal, that clears the field and cancels. animateReveal calls it before building the new animator, hide() before it takes root away, and release() before it frees anything else. An alternative would be to ignore a new request while one is running, but then the cover of the anchor chosen last would show up without its animation, and the circle would belong to the wrong square.

The order inside stopReveal matters slightly. Cancelling an animator also delivers its end callback, so I empty the field first and cancel through a local reference. The end callback compares the field with its own reveal and clears it only if they are the same. Without that comparison a late end callback from an older reveal could wipe out the reference to the newer one, and the newer one would again be out of reach.

In hide() I stop the reveal before setting GONE. The start callback is what makes root visible, and although it should have fired by the time start() returns, doing the stop first means the last word on visibility belongs to hide(). The cancel itself changes nothing about root, because neither the cancel nor the end callback touches it.

The null event keeps its meaning: animateReveal returns at once, starts nothing and does not show root. I place the stop after that check, so a call without a square does not cut short a reveal in progress. LookRoomActivity passes a pending switch event to this method, and the signature, including the anchor argument, stays as it is. The duration stays at 300 ms too, so the circle now travels farther in the same time and moves faster from the lower or right side, which is the visible difference to expect. With only two callbacks left to implement, AnimatorListenerAdapter replaces the full listener and its empty methods.

I leave the coordinate system alone. The centre goes straight to createCircularReveal, which expects positions relative to coverImage, while the radius is measured against the screen. That agrees as long as the cover starts at the screen's origin, which is probably the case here but still has to be checked on a device with a visible status bar. Shifting the centre on a guess could break a reveal that is placed correctly today.

A test should pin the radius for one centre in each quarter of a 1080x1920 screen, with (840, 1600) giving about 1807 and (140, 240) staying at about 1925, plus one point beyond the screen. For the lifecycle it should start two reveals in quick succession and check that the first is cancelled and the second still held, then call hide() during a reveal and check that root stays GONE, and finally call release() during one and check that the reveal has ended. A null event should leave root's visibility untouched.

@@ -10,9 +10,9 @@
 package cn.valratia.zhiboactivity.mediaoplayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -81,6 +81,11 @@
     Animation loadingAnim;
 
     ImageView coverImage;
+    /**
+     * The reveal now running on coverImage, or null when there is none; kept so that it can be
+     * stopped before it ends by itself.
+     */
+    private Animator revealAnimator;
     private ImageDownload imageDownload;
     private AudioRecyclerAdapter audioAdapter;
     private AudioMicCrsControlUtil micControl;
@@ -97,33 +102,19 @@
     }
 
     /**
-     * Distance from (x, y) to the screen corner lying opposite to it, used as the reveal radius.
-     */
-    private int calcDistance(Activity activity, int x, int y) {
+     * Distance from (x, y) to the screen corner farthest from it. A circle of this radius around
+     * the point covers the whole screen, so the reveal does not stop short of an edge.
+     */
+    private float calcRevealRadius(Activity activity, int x, int y) {
         int height = ZhiboUIUtils.getScreenHeight(activity);
         int width = ZhiboUIUtils.getScreenWidth(activity);
-        Point point = new Point();
-
-        // Only a point beyond the screen's width or height picks another corner; any point on
-        // screen is measured to (width, height). For example, on a 1080x1920 screen the point
-        // (540, 960) gives dx 540 and dy 960, and sqrt(291600 + 921600) = 1101.
-        if (y > height) {
-            if (x > width) {
-                point.set(0, 0);
-            } else {
-                point.set(width, 0);
-            }
-        } else {
-            if (x > width) {
-                point.set(0, height);
-            } else {
-                point.set(width, height);
-            }
-        }
-
-        int distanceX = Math.abs(point.x - x);
-        int distanceY = Math.abs(point.y - y);
-        return (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+
+        // Each axis takes whichever edge is farther away, which also holds for a point beyond the
+        // screen. For example, on a 1080x1920 screen the point (840, 1600) is farthest from
+        // (0, 0), and sqrt(705600 + 2560000) = 1807.
+        int distanceX = Math.max(Math.abs(x), Math.abs(width - x));
+        int distanceY = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.hypot(distanceX, distanceY);
     }
 
     /**
@@ -238,9 +229,11 @@
     }
 
     /**
-     * Clears the animation so the spinner does not keep running while root is gone.
+     * Stops a running reveal and clears the spinner's animation, so neither keeps running while
+     * root is gone.
      */
     public void hide() {
+        stopReveal();
         root.setVisibility(View.GONE);
         loadingImage.clearAnimation();
     }
@@ -303,23 +296,31 @@
         }
     }
 
+    /**
+     * Opens the cover from the event's square until it fills the screen. A reveal still running is
+     * stopped first, so only one clips the cover at a time; a null event starts nothing and leaves
+     * a running reveal alone.
+     */
     public void animateReveal(Activity activity, EventSwitchAnchor event,
                               ZhuboInfo.AnchorInfo anchor) {
         if (event == null) {
             return;
         }
+        stopReveal();
         // The reveal is centred on the event's square. For example, left 100, top 200 and size 80
-        // give the centre (140, 240), a start radius of 40 and an end radius from calcDistance.
+        // give the centre (140, 240), a start radius of 40 and an end radius from
+        // calcRevealRadius.
         int centerX = event.getLeft() + event.getSize() / 2;
         int centerY = event.getTop() + event.getSize() / 2;
-        int radius = calcDistance(activity, centerX, centerY);
-        Animator animator = ViewAnimationUtils.createCircularReveal(coverImage,
+        int startRadius = event.getSize() / 2;
+        float endRadius = calcRevealRadius(activity, centerX, centerY);
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(coverImage,
                 centerX,
                 centerY,
-                event.getSize() / 2, radius);
-        animator.setDuration(300);
+                startRadius, endRadius);
+        reveal.setDuration(300);
         // The listener is added before start(); onAnimationStart is what makes root visible.
-        animator.addListener(new Animator.AnimatorListener() {
+        reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 root.setVisibility(View.VISIBLE);
@@ -327,27 +328,35 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // The field may already hold a newer reveal, which must stay reachable.
+                if (revealAnimator == reveal) {
+                    revealAnimator = null;
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Frees mic registration, drawables, the loading animation and the downloader; because
-     * imageDownload becomes null, loadCover with useDownloader set must not be called after this.
+        revealAnimator = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Cancels the running reveal, if any. The field is emptied first because cancel() also
+     * delivers onAnimationEnd.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running reveal, then frees mic registration, drawables, the loading animation and
+     * the downloader; because imageDownload becomes null, loadCover with useDownloader set must
+     * not be called after this.
      */
     public void release() {
+        stopReveal();
         if (micControl != null) {
             micControl.unregister();
             micControl = null;
